The upload sheet can be narrowed only to pictures, to videos, or to everything. A screen that needs a freshly shot video still has to offer picking an existing one, and must then reject that choice after the tap. Callers should be able to say, each time they show the sheet, which choices to leave out, using the numeric values they already receive in the callback. The 取消 entry must always stay at the end. Calls that pass only a type and a callback must keep working and show exactly what they show today.

The only control a caller has over the content of the sheet is the `type` argument of `showDialog`. Type 1 builds a list from `mPicList`, type 2 builds one from `mVideoList`, and every other value takes both lists. Each branch then appends the 取消 entry with value 0, hands the result to `setList`, and the sheet is shown. Nothing between choosing the group and showing it lets the caller drop a single entry.

That grouping is by medium, but entries within a group differ in where the file comes from. In `mVideoList`, value 3 is 拍视频, shooting a new video, and value 4 is 选择视频, picking an existing one. A screen that accepts only one of these still has to show both and deal with the unwanted value in its callback. By then the user has made a choice that leads nowhere and the sheet has probably closed, so the limit has to apply before the list is shown.

Adding more `type` codes is the first idea the code suggests, for instance 3 for shooting only. I reject it because the `else` branch already gives a meaning to every unused number: `showDialog(3, callback)` shows all four choices today. Claiming that number would silently change the result for anyone who passes it. It would also need a separate code for each combination of medium and origin.

Instead I let the caller pass a set of values to hide. These are the same integers that the callback delivers, so no second vocabulary is needed and any combination can be expressed. The set works on top of `type`, which still selects the group first. A set of allowed values would overlap with `type`, because both would then say which entries belong on the sheet.

The extra argument should not go into the existing signature as a default parameter. Placed before the callback, it would break a call such as `showDialog(1, cb)`, because `cb` would be matched against the set. Placed after the callback, it would break trailing lambda calls. A three-argument overload avoids both problems: the two-argument `showDialog` stays as it is for callers and delegates with `emptySet()`.

Filtering inside the present `when` would mean writing the same condition in three branches that already repeat the `findViewById` call, the list construction and the 取消 entry. The constructor contains a fourth copy of that construction. I therefore move the list building into one private function, `buildChoices`, which picks the source entries by type, filters them and appends the value 0 entry. The constructor calls it with type 0 and an empty set, so its initial list is still both groups followed by 取消.

Take `showDialog(2, callback)` first. The present code gives entries with values 3, 4 and 0, in that order. Under the new code the empty set filters nothing out of `mVideoList`, so the result is again 3, 4 and 0. With `showDialog(2, setOf(4), callback)`, which has no equivalent today, the list becomes 3 and 0, so 选择视频 is never offered. With type 0 and the same set, the list is 1, 2, 3 and 0.

The 取消 entry needs a deliberate rule. It is added after the filter, so a set containing 0 does not remove it. If a caller hides 3 and 4 with type 2, only 取消 is left, which is a pointless sheet but one that can still be closed from its list. A value that matches no entry, such as 9, has no effect. I don't see a reason to throw for any of these, since `type` also tolerates unknown numbers.

Reuse of one dialog instance matters too. The hidden values are not kept in a field; they are only an argument to the list construction, and every `showDialog` call sets a freshly built list. Hiding 4 in one call therefore does not carry over to a later call that hides nothing. The filter also produces a copy, so `mPicList` and `mVideoList` are never handed to the view or altered, and later calls start from complete groups.

Two comments have to follow the code. The file header says that the subset is picked by the type argument, which is no longer the whole rule. The comment on `mPicList` names the constructor and `showDialog` as its users, while both now reach it through `buildChoices`. The description of what each type means belongs with that function, so it moves there together with the rule about the value 0 entry. The constructor's comment about its default content remains true.

Tests should pin the values and their order in the list the sheet receives. For the two-argument call, types 1, 2 and 0 should give 1, 2, 0, then 3, 4, 0, then 1, 2, 3, 4, 0. For the new call, I would check type 2 with 4 hidden, a set containing 0, a set that hides the whole group, and a second call on the same instance with nothing hidden. One more check should tap an entry that remains and confirm that the callback given to the three-argument call receives its value. Because the class is a real dialog, these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of upload choices in a list and passes the tapped item's numeric value to a
  * callback supplied by the caller, then closes. The constructor fills the list with every choice.
- * showDialog replaces that list with a subset picked by its type argument, stores the callback and
+ * showDialog replaces that list with a subset picked by its type argument, less any choices the
+ * caller asks to hide, stores the callback and
  * shows the sheet. The callback field is read only when an item is clicked, so showDialog must run
  * first for a tap to reach the caller.
  */
@@ -23,7 +24,7 @@
     }
 
     /**
-     * The two entries with values 1 and 2, used by the constructor and by showDialog; each build
+     * The two entries with values 1 and 2, read only through buildChoices, where each build
      * puts the same bean objects into a new list.
      */
     private val mPicList = mutableListOf<UploadTypeChooseBean>().apply {
@@ -36,16 +37,27 @@
     }
 
     /**
+     * Type 1 gives only values 1 and 2, type 2 only 3 and 4, and any other type, such as 0, all
+     * four. Entries whose value is in hiddenValues are left out. The value 0 entry always comes
+     * last and cannot be hidden.
+     */
+    private fun buildChoices(type: Int, hiddenValues: Set<Int>): MutableList<UploadTypeChooseBean> {
+        val choices = when (type) {
+            1 -> mPicList
+            2 -> mVideoList
+            else -> mPicList + mVideoList
+        }
+        return mutableListOf<UploadTypeChooseBean>().apply {
+            addAll(choices.filterNot { it.value in hiddenValues })
+            add(UploadTypeChooseBean("取消", 0))
+        }
+    }
+
+    /**
      * The default content is all four choices plus the value 0 entry, so the list is filled even
      * before showDialog narrows it.
      */
     init {
-        val list = mutableListOf<UploadTypeChooseBean>().apply {
-            addAll(mPicList)
-            addAll(mVideoList)
-            add(UploadTypeChooseBean("取消", 0))
-        }
-
         setContentView(R.layout.bottom_choose_upload_type_dialog)
         findViewById<EasyRecyclerView>(R.id.easy_recyclerView)?.apply {
             // Each item click passes that item's value to whichever callback is stored at click
@@ -57,43 +69,22 @@
             }, { binding, data ->
                 binding.bean = data
             }))
-            setList(list)
+            setList(buildChoices(0, emptySet()))
         }
     }
 
     fun showDialog(type: Int, callback: (Int) -> Unit) {
+        showDialog(type, emptySet(), callback)
+    }
+
+    /**
+     * Shows the same sheet without the choices whose values are in hiddenValues, for example 4 to
+     * offer only shooting a new video. The set applies to this call only.
+     */
+    fun showDialog(type: Int, hiddenValues: Set<Int>, callback: (Int) -> Unit) {
         this.callback = callback
-        // Type 1 shows only values 1 and 2, type 2 only 3 and 4, and any other type, such as 0,
-        // falls back to all four; every branch adds the value 0 entry last.
-        when (type) {
-            1 -> {
-                findViewById<EasyRecyclerView>(R.id.easy_recyclerView)?.apply {
-                    val list = mutableListOf<UploadTypeChooseBean>().apply {
-                        addAll(mPicList)
-                        add(UploadTypeChooseBean("取消", 0))
-                    }
-                    setList(list)
-                }
-            }
-            2 -> {
-                findViewById<EasyRecyclerView>(R.id.easy_recyclerView)?.apply {
-                    val list = mutableListOf<UploadTypeChooseBean>().apply {
-                        addAll(mVideoList)
-                        add(UploadTypeChooseBean("取消", 0))
-                    }
-                    setList(list)
-                }
-            }
-            else -> {
-                findViewById<EasyRecyclerView>(R.id.easy_recyclerView)?.apply {
-                    val list = mutableListOf<UploadTypeChooseBean>().apply {
-                        addAll(mPicList)
-                        addAll(mVideoList)
-                        add(UploadTypeChooseBean("取消", 0))
-                    }
-                    setList(list)
-                }
-            }
+        findViewById<EasyRecyclerView>(R.id.easy_recyclerView)?.apply {
+            setList(buildChoices(type, hiddenValues))
         }
         show()
     }
